The launcher can only show the first page the app opens on. Its printout and screenshot always describe whatever MainActivity displays after startup. Checking any page behind a button or a list entry means changing the app or the launcher by hand. A user who starts the launcher should be able to name a visible text on the first page and have the launcher click it. It should then let the next page load, and print and screenshot that page instead. Runs that name nothing must behave exactly as today.

Today `launch` builds MainActivity, runs the main looper for three seconds of fake time, and then sleeps and idles a hundred times. That second loop gives Volley's threads real time to deliver their answers. After that it takes the decor view, prints every shown non-empty text, and draws the window into target/screenshot.png. Nothing happens between loading and reporting, so the output always describes the first page. Anything reachable only by a tap cannot be inspected from this host.

The launcher is already driven by system properties: -Dkunyi.server chooses the backend. So a further property, -Dkunyi.click, is the natural way to name the text to tap. I considered a list of several labels to tap in turn. But labels can contain any separator, and one step already covers the main gap, so I keep it to a single text. When the property is absent, the flow must be the one we have now.

A page that a click opens loads over the network exactly like the first one. The load-and-wait sequence therefore has to run twice: the three-second `idleFor` followed by the hundred sleeps with `idle`. I move it into a `waitForPage` helper, keeping the same order and the same counts. For a run without the property, the first page still gets three seconds of looper time and then about 2 s of real waiting in 20 ms steps. The comment about Volley's threads moves with the loop onto the helper.

To find the target I walk the view tree the same way `printTexts` does. Hidden subtrees are skipped via `isShown`, so I can only click what the printout would show. The first TextView whose text equals the label, compared as a string, wins. Equality rather than "contains" avoids tapping "Settings" when the user wrote "Set". Depth-first order means that with duplicate labels the one earlier in the tree is taken, which matches the order of the printout.

Clicking a TextView directly often does nothing. The label usually sits inside a clickable container or a list row, and rows are dispatched by their AdapterView rather than by the row view. So `click` climbs from the text towards the root. It stops at the first clickable view and calls `performClick`. If it reaches a child whose parent is an AdapterView first, it asks the list for that child's position and calls `performItemClick` with the position and its item id. An `INVALID_POSITION` gives false instead of a bogus item click. Falling off the top without finding anything clickable also gives false.

The edge cases fail loudly rather than silently reporting the wrong page. If no shown text equals the label, `launch` throws an IllegalStateException that quotes the label. If a view was found but nothing took the click, for example no listener or a row not in the adapter, it throws with a different message. A user then knows whether the label was mistyped or the page ignores it. When the click succeeds, `waitForPage` runs again before `root` is taken, so the header, texts and screenshot all describe the new page. The header line stays as it is. I add one line after it that names the clicked label, so the output says which page it shows.

Two examples. With no kunyi.click property, the run prints "== http://127.0.0.1:8080/ww/ ==" and the first page's texts, then writes the screenshot, exactly as today. With -Dkunyi.click=News, and a row reading "News" in a list on the first page, the launcher now calls the list's item click for that row and waits again. It then prints the header, then `after click on "News"`, then the texts of whatever the app opened, and the screenshot shows that page. With -Dkunyi.click=Nws the run stops with `no visible text "Nws"` and writes no screenshot.

Only the imports for ViewParent and AdapterView, the class comment and the body of `launch` change, plus the new helpers. `printTexts` is untouched. When trying it, I want to check three things: a run without the property gives the same output as before, a label on a plain button leads to the next page, and a label inside a list row triggers the list's item listener rather than nothing.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
  * mvn test -Dtest=AppLauncher). MainActivity starts with MyApplication from the manifest and talks
  * to the backend that -Dkunyi.server names (default: the stand-in on 127.0.0.1:8080). It prints the
  * visible texts of the page on top and saves a screenshot of the window to target/screenshot.png.
+ * With -Dkunyi.click=text it first clicks the visible text that reads so and shows the page that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +39,23 @@
 			System.setProperty("kunyi.server", "http://127.0.0.1:8080/ww/");
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// The first page loads over the network on Volley's threads: let their answers arrive.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		waitForPage();
+		String label = System.getProperty("kunyi.click");
+		if (label != null) {
+			View target = findText(activity.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new IllegalStateException("no visible text \"" + label + "\"");
+			}
+			if (!click(target)) {
+				throw new IllegalStateException("nothing handles a click on \"" + label + "\"");
+			}
+			waitForPage();
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + System.getProperty("kunyi.server") + " ==");
+		if (label != null) {
+			System.out.println("after click on \"" + label + "\"");
+		}
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -67,4 +79,50 @@
 			}
 		}
 	}
+
+	/** The page loads over the network on Volley's threads: let their answers arrive. */
+	private static void waitForPage() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view around the given one, or the list item that holds it. */
+	private static boolean click(View view) {
+		View child = view;
+		while (!child.isClickable() && child.getParent() instanceof View) {
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			child = (View) parent;
+		}
+		return child.isClickable() && child.performClick();
+	}
 }
